The task builder still asks for pictures through the deprecated start-for-result call. The activity keeps its own request code and overrides a callback marked deprecated, so one request is split between two methods that agree only by number. Move it to the platform library's current activity result mechanism, with the request and the reading of its answer kept together. What the user meets must not change: gallery with multiple selection plus camera, same chooser title, same attachments, nothing added on cancel. Callers keep using chooseOrTakePicture() as today. The fixed request code 4101 may go.

Asking for a picture is one question with one answer, but the activity handles it in two halves. chooseOrTakePicture builds a camera intent and a gallery intent, wraps them in a chooser and starts it with PICK_PICTURE, which is 4101. The answer comes back in onActivityResult, an override that has to carry a Deprecated annotation. That method first checks that the number is ours and the result is RESULT_OK, then works out which app answered, and finally touches the view model. The only links between the halves are the integer and photoUri.

The cause is simply the older API. It gives each activity a single callback for every request it ever starts, so the request code and the guard exist to serve that callback, not the task builder. A second kind of request would mean another constant and another branch in the same method. The result API in androidx.activity removes that need, and the activity already takes viewModels from that library. I still have to check that the resolved version is recent enough to include the result contracts; it probably is.

The library has ready-made contracts for picking several items and for taking a picture, but each starts a single app. Using them would mean two launchers and a choice of our own between them, which changes what the user sees. The generic start-for-result contract would keep the chooser, but the activity would still be unpacking raw result codes and intents. A small private contract fits better: it takes the Uri the camera should write to, builds the same chooser, and turns the answer into a list of Uris.

The answer has three cases, and the return type has to keep them apart. Cancelled means nothing is attached. Gallery pictures arrive in clipData or, for a single one, in data. The camera answers OK without either, having written to photoUri. I let the contract return null for the first, the Uris for the second and an empty list for the third. The contract does not hold on to the output Uri, because an instance made after the activity is recreated would have lost it. photoUri stays on the activity, and the fallback to it happens in addPictures.

Take a gallery answer of RESULT_OK whose clipData holds content Uris A and B. Today the when expression takes the clip branch and two attachments are added, A then B. With the contract, parseResult maps the same clip to a list of A and B, ifEmpty leaves it alone, and the same two attachments are added in the same order. For a camera answer of RESULT_OK with a null intent, today the last branch gives a list holding photoUri. The contract gives an empty list instead, ifEmpty swaps in photoUri, and again one attachment is added.

Cancelling needs the same care. RESULT_CANCELED currently returns before the attachments are read or set, so observers of that value are not woken. Returning null from parseResult and leaving addPictures at once keeps that. Collapsing null and empty into one value would be a real bug: backing out of the chooser would attach a photo Uri that no camera had written to. One theoretical difference remains, a clip with no items, which would now fall through to photoUri; ClipData is built around at least one item, so I accept it.

Timing matters more with this API than with the old one. A launcher has to be registered before the activity is started, and in the same order each time, so that an answer arriving after recreation finds its callback. Registering in a property initialiser meets both conditions. The library holds such an answer until the activity starts, which is after onCreate has run. The PHOTO_URI key suggests that photoUri is saved and restored with the instance state, probably in onCreate, so it should be back in place by the time addPictures reads it; that is worth confirming.

For callers nothing moves. TaskBuilderAttachmentsFragment casts its activity and calls chooseOrTakePicture without arguments, and that signature is untouched. The visible difference is internal: the chooser is started with a code chosen by the library instead of 4101. CreateTaskTest drives this activity through an ActivityController, so if it feeds back a result it should match on the started intent rather than a fixed number, which I need to check.

Tests should pin down the three answers through the public method: several pictures in a clip give that many attachments in order, an OK without data gives exactly one attachment with the Uri passed to the camera as EXTRA_OUTPUT, and a cancel leaves the list as it was. A single Uri in data deserves its own case, since it takes a separate branch. Recreating the activity between opening the chooser and delivering a camera answer is the most valuable addition, because that is where registration order and the kept photoUri have to work together.

@@ -1,9 +1,12 @@
 package dk.taltatix.beboerapp.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -23,13 +26,14 @@
  */
 class TaskBuilderActivity : AppCompatActivity() {
     companion object {
-        private const val PICK_PICTURE = 4101
         private const val PHOTO_URI = "photoUri"
     }
 
     private val viewModel: TaskBuilderViewModel by viewModels()
     /** Where the camera writes a picture taken for the current request. */
     private var photoUri: Uri? = null
+    /** Opens the gallery and the camera, and hands their answer to addPictures. */
+    private val choosePictures = registerForActivityResult(ChooseOrTakePicture()) { addPictures(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,28 +62,40 @@
         val file = File(File(cacheDir, "task_pictures").apply { mkdirs() }, "task-${System.currentTimeMillis()}.jpg")
         val output = FileProvider.getUriForFile(this, "$packageName.taskpictures", file)
         photoUri = output
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, output)
-            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        val chooser = Intent.createChooser(gallery, getString(R.string.createtask_add_picture))
-            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
-        startActivityForResult(chooser, PICK_PICTURE)
+        choosePictures.launch(output)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK) return
-        val clip = data?.clipData
-        // The gallery answers with its pictures; the camera answers without data, having written to photoUri.
-        val uris = when {
-            clip != null -> (0 until clip.itemCount).map { clip.getItemAt(it).uri }
-            data?.data != null -> listOf(data.data!!)
-            else -> listOfNotNull(photoUri)
-        }
+    /** Attaches the pictures chosen, or the one the camera wrote to photoUri; null when the user cancelled. */
+    private fun addPictures(chosen: List<Uri>?) {
+        if (chosen == null) return
+        val uris = chosen.ifEmpty { listOfNotNull(photoUri) }
         val attachments = viewModel.attachments.value!!
         uris.forEach { attachments.add(Attachment(it.toString(), it.toString(), null)) }
         viewModel.attachments.value = attachments
     }
+
+    /**
+     * Offers the gallery and the camera, which writes to the Uri given. Answers with the pictures from
+     * the gallery, an empty list when the camera took one, and null when the user cancelled.
+     */
+    private class ChooseOrTakePicture : ActivityResultContract<Uri, List<Uri>?>() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, input)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            return Intent.createChooser(gallery, context.getString(R.string.createtask_add_picture))
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val clip = intent?.clipData
+            // The gallery answers with its pictures; the camera answers without data.
+            return when {
+                clip != null -> (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+                else -> listOfNotNull(intent?.data)
+            }
+        }
+    }
 }
